When the system stops prompting for location, the settings dialog is the user's only way forward, but that route is incomplete. A combined request that ends with foreground allowed and background refused never offers the dialog, even when background can no longer be prompted for. Access the user then grants in app settings is not reported on return, so the screen keeps acting on the old rejection. Offer the dialog in that case too. When the user comes back with more location access than before, report the new state without another request. If nothing was gained, report nothing.

The settings dialog exists for denials the system will not prompt for again. Two things about it are incomplete. One outcome that needs the dialog never reaches it, and once the dialog is up, nothing follows what the user does in settings. I treat these as one problem, because a pointer to settings only helps if the result of going there gets back to the view model.

The missing pointer is in the partial-success branch of `permissionsLauncher`. That branch builds a granted set for the foreground permissions and a rejected set for `ACCESS_BACKGROUND_LOCATION`, posts both in one `PermissionRequestsImpl`, and stops. The background-only launcher does check `shouldShowRequestPermissionRationale` after a denial and shows the dialog when the flag is false. The same blocked background permission therefore gets a way out through one launcher and none through the other. The coordinator is constructed on Android Q, where foreground and background can be asked for in one prompt, so this mixed answer is an ordinary one.

The missing follow-up affects every place that shows the dialog. Each calls `createPermissionDeniedDialog().show()` and keeps no record of having done so. Suppose the user opens settings, allows location all the time and returns. The last thing posted from here is still the rejection. Only another call to `requestPermissions` would find the grant and post it, and the user has no reason to expect that a second tap is needed.

To report a change I need to know what was held when the dialog appeared. The permission checks in `requestPermissions` already distinguish three situations: foreground missing, foreground only, and everything. I give those names in a small ordered enum, `LocationAccess`, computed by `currentAccess()`. `requestPermissions` then branches on that value, so the checks exist once. It makes the same checks as before: background is only looked up once foreground is known to be held, and each situation leads to the same post or launch as today.

`showSettingsDialog()` records the current access in `accessBeforeSettings` and then shows the dialog. A lifecycle observer calls `reportAccessGainedInSettings()` on each start. That function returns at once if no dialog has been shown, and otherwise compares the current access with the recorded one. Because the enum is ordered from `NONE` to `FULL`, `now <= before` covers both no change and a loss, and in either case nothing is posted.

I choose `ON_START` rather than `ON_RESUME` deliberately. The system permission prompt normally only pauses the activity, and its result is delivered before the activity resumes. An `ON_RESUME` hook would therefore run right after the callback that showed the dialog, before the user had done anything. Opening the settings screen stops the activity, so the next start is the useful moment. The dialog itself does not stop the activity.

A simpler alternative would be to call `requestPermissions` again on return. I reject it because it launches a system prompt whenever something is still missing, so a user who looked at settings and changed nothing would be asked again or sent straight back to the dialog. Reading the grants and posting only a gain has no such side effect.

Take a combined request answered with foreground allowed and background denied, where the background rationale flag is false. Under the present lines, the mixed `PermissionRequestsImpl` is posted and that is all. Under the new lines the same mixed result is posted, the dialog appears, and `accessBeforeSettings` becomes `FOREGROUND_ONLY`. If the user allows background in settings and returns, `currentAccess()` gives `FULL`, which is greater, so `grantedRequests(backgroundPermissions)` is posted.

Now take a combined request where foreground is refused and `canShowRationaleForAll` returns false. Both versions post `optionalRejectedRequests` and show the dialog, and the new lines also record `NONE`. If the user grants only foreground access in settings, the next start finds `FOREGROUND_ONLY` and posts the mixed result through `foregroundOnlyRequests()`, the same helper the partial-success branch uses. If the user returns having changed nothing, `NONE` is not greater than `NONE`, and the earlier rejection is not repeated.

The recorded value is not cleared on the first start that shows no gain. The user may press home while the dialog is still open, come back, and only then go to settings; clearing early would lose that grant. The consequence is that a grant made in settings later, even after the dialog is dismissed, is also reported, which seems right because the screen is still working from a rejection. After a gain the record moves up to the new level, so the same gain is not posted twice. `requestPermissions` resets it to null, since a new request produces its own answer.

Construction order matters a little. The observer is added in an `init` block after `accessBeforeSettings` has its null initial value, so any lifecycle events replayed on registration find nothing to report and leave the lazy `viewModel` unresolved. The comment on `viewModel` has to change, because a return from settings is now another way to reach it. One limit remains: if the activity is recreated while the user is in settings, the new coordinator starts with null and does not report the gain by itself. Persisting the record would need saved state, which I leave out.

Tests should drive the two callbacks and the lifecycle with a fake checker. I would pin that a partial result shows the dialog only when the background rationale flag is false, and that a start after the dialog posts the full grant or the mixed result according to what was gained. I would also pin that a start with unchanged access, or with no dialog shown before it, posts nothing. A last case should stop and start the activity twice, with the grant arriving only before the second start, and expect exactly one post after the original rejection.

@@ -3,8 +3,9 @@
  * for background location alone once foreground is held. requestPermissions checks the current
  * grants and either posts a result straight to the view model or launches one of two launchers.
  * Each launcher callback turns the system's answer into permission requests and posts them there.
- * Denials the system will no longer prompt for lead to a dialog pointing to app settings. The
- * LiveData getters expose the view model's streams.
+ * Denials the system will no longer prompt for lead to a dialog pointing to app settings, and
+ * access gained there is posted when the activity starts again. The LiveData getters expose the
+ * view model's streams.
  */
 package com.rallazo.feature.nearby
 
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.rallazo.app.location.LocationPermissions
 import com.rallazo.feature.nearby.PermissionRequest.Companion.permissionSetOf
@@ -33,10 +36,24 @@
   private val backgroundPermissions =
     LocationPermissions.getLocationPermissions().plus(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
   /**
-   * Resolved on first access, which comes only from requestPermissions or a launcher callback,
-   * after construction.
+   * Resolved on first access, which comes only after construction: from requestPermissions, a
+   * launcher callback, a return from app settings or a LiveData getter.
    */
   private val viewModel by lazy(LazyThreadSafetyMode.NONE, viewModelProvider)
+
+  /**
+   * Access held when the settings dialog was shown, raised as gains are reported. Null until a
+   * dialog is shown and again once a new request starts.
+   */
+  private var accessBeforeSettings: LocationAccess? = null
+
+  init {
+    // ON_START rather than ON_RESUME: a permission result arrives just before the activity resumes,
+    // so ON_RESUME would fire before the user has had a chance to open settings.
+    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_START) reportAccessGainedInSettings()
+    })
+  }
 
   /**
    * Registered while the fields initialize because the result API requires registration before the
@@ -56,7 +73,7 @@
       // After a denial, a false rationale flag usually means the system will not prompt again, so
       // the settings dialog is the remaining route.
       if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-        permissionDialogs.createPermissionDeniedDialog().show()
+        showSettingsDialog()
       }
     }
   }
@@ -78,42 +95,63 @@
       } else {
         // Partial success: foreground entries are reported granted and background rejected,
         // together in one PermissionRequestsImpl.
-        val foregroundRequests = permissionSetOf(LocationPermissions.getLocationPermissions(), GRANTED)
-        val backgroundLocationRequest = permissionSetOf(
-          arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-          REJECTED
-        )
-        viewModel.postPermissionRequests(
-          PermissionRequestsImpl(
-            foregroundRequests,
-            backgroundLocationRequest
-          )
-        )
+        viewModel.postPermissionRequests(foregroundOnlyRequests())
+        if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+          showSettingsDialog()
+        }
       }
     } else {
       viewModel.postPermissionRequests(optionalRejectedRequests(LocationPermissions.getLocationPermissions()))
       if (!permissionVerifier.canShowRationaleForAll(activity, LocationPermissions.getLocationPermissions())) {
-        permissionDialogs.createPermissionDeniedDialog().show()
+        showSettingsDialog()
       }
     }
   }
 
   override fun requestPermissions() {
-    when {
+    accessBeforeSettings = null
+    when (currentAccess()) {
       // If both are held, granted is posted with no prompt; if only foreground is held, background
       // is asked for alone; otherwise everything is requested together.
-      permissionVerifier.hasAllPermissions(LocationPermissions.getLocationPermissions()) -> {
-        when (permissionVerifier.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-          true -> viewModel.postPermissionRequests(grantedRequests(backgroundPermissions))
-          false -> backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-      }
-      else -> {
-        permissionsLauncher.launch(backgroundPermissions)
-      }
+      LocationAccess.FULL -> viewModel.postPermissionRequests(grantedRequests(backgroundPermissions))
+      LocationAccess.FOREGROUND_ONLY ->
+        backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+      LocationAccess.NONE -> permissionsLauncher.launch(backgroundPermissions)
     }
   }
 
   override fun getPermissionGranted(): LiveData<Event<Boolean>> = viewModel.gpsEnabled
   override fun getPermissionState(): LiveData<Event<LocationPermissionState>> = viewModel.permissionRequests
+
+  private fun currentAccess(): LocationAccess = when {
+    !permissionVerifier.hasAllPermissions(LocationPermissions.getLocationPermissions()) -> LocationAccess.NONE
+    permissionVerifier.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> LocationAccess.FULL
+    else -> LocationAccess.FOREGROUND_ONLY
+  }
+
+  private fun foregroundOnlyRequests() = PermissionRequestsImpl(
+    permissionSetOf(LocationPermissions.getLocationPermissions(), GRANTED),
+    permissionSetOf(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REJECTED)
+  )
+
+  private fun showSettingsDialog() {
+    accessBeforeSettings = currentAccess()
+    permissionDialogs.createPermissionDeniedDialog().show()
+  }
+
+  private fun reportAccessGainedInSettings() {
+    val before = accessBeforeSettings ?: return
+    val now = currentAccess()
+    // Without a gain the rejection already posted still holds, so it is not repeated.
+    if (now <= before) return
+    accessBeforeSettings = now
+    if (now == LocationAccess.FULL) {
+      viewModel.postPermissionRequests(grantedRequests(backgroundPermissions))
+    } else {
+      viewModel.postPermissionRequests(foregroundOnlyRequests())
+    }
+  }
+
+  /** Ordered from least to most access, so that a gain can be found by comparison. */
+  private enum class LocationAccess { NONE, FOREGROUND_ONLY, FULL }
 }
